When a column path runs through an array, CSVUtil writes one field per array element, and no field at all when the array is empty. The header row still has a single name for that column, so every later value in the row lands under the wrong heading.

Callers should be able to ask for the values of such a column to be combined into one field, using a delimiter they choose, with "-" when there are none. This should work for both derived and caller-supplied columns. Callers who do not ask for it must get the same output as today.

The header row and the data rows are produced under different rules. Both public methods write one name per column path and then end the record. The data rows come from handleNestedData, which calls writer.writeToStream itself wherever it reaches a value, so the number of fields a path yields depends on the data and not on the header.

For plain keys and nested objects the two agree, since a lookup on an object either finds a value or falls back to a placeholder. Arrays break the agreement. The array branch applies the remaining path to each element in turn, and every element that resolves to something writes its own field.

Take a record {"items":[{"id":1},{"id":2}],"name":"x"} with the paths "items!#!id" and "name". The header row has two names, items.id and name. The data row today has three fields: 1, 2 and x. The 2 sits under name, and x has no heading at all. Anyone loading this into a spreadsheet reads a wrong name, with nothing to warn them.

The opposite case is just as bad. With {"items":[],"name":"x"} the loop over the array never runs, so the first path writes nothing and the row is the single field x, sitting under items.id. Two records in the same output can therefore be shifted in different directions, and a reader of the CSV cannot repair that afterwards.

I want an option that makes each path produce exactly one field for an object record. A caller supplies a delimiter, and the values found for a path are joined with it. With "|" the first record gives 1|2 and x, and the second gives - and x. Both rows then have two fields under two headings.

This has to be opt-in. Callers already use the method taking two booleans and the one taking a list of columns, and some consumer may depend on the spread-out fields. So both signatures stay and pass null for the delimiter, and null means the values are written one by one as before. The new variants take the delimiter as a last String argument. A List and a String cannot be confused with two booleans, so the four-argument calls that exist today still resolve to the same method.

The other shape I consider is padding: find the widest array for each path and repeat its heading that many times. That needs a pass over all records before the header row can go out, and it makes the column count depend on the data, which is awkward for a caller who passed a fixed list of columns. Joining keeps the header row as it is and still handles one record at a time.

Joining is hard while handleNestedData writes as it goes, because by the time the second element is reached the first is already on the stream. Passing the delimiter down the recursion would mean tracking whether a value is the first for its path, at every level. The method already receives a rowData list and adds each value to it, but nothing makes use of that list: recursive calls get a fresh nestedRowData that is dropped, and writeJsonContentToCSV merely replaces its own list after the header loop.

So I make that list do the job it seems meant for. handleNestedData only collects, handing the same rowData to every recursive call, and no longer needs the writer or the IOException clause. writeJsonContentToCSV starts a new list for each header and gives it to a small helper, writeHeaderValues, which is the only place that decides between separate fields and one joined field. Since the recursion adds values in the order in which it used to write them, the null case sends the same strings in the same order.

There is one subtle difference in timing. Fields for a path now reach the writer after the whole path is resolved instead of during the walk. If something unchecked were thrown halfway through an array, the earlier values of that one path would no longer have been handed to the writer. The conversion fails in both cases, so I accept that.

I deliberately leave alone which values are found. An element object lacking the last key still contributes "-", so [{"id":1},{}] under "items!#!id" joins to 1|-, which usefully keeps positions. An element missing a key further up the path still contributes nothing, because opt gives null and null is neither an object nor an array. If every element is like that, the list is empty and the joined field is "-". A scalar element still ends its array after being added. Changing any of these would alter output for callers who never asked for joining.

The delimiter goes in as given, and values that contain it are not escaped, so a caller who wants to split the field again has to pick text that does not occur in the data; the comment on the new method says so. An empty delimiter is allowed and just runs the values together. If someone passes a comma, the joined field contains the column separator, and whether that is quoted is up to CSVWriterLite. It probably quotes such fields, but that is worth checking. Array elements that are not objects at the top level keep their single field of text, since no column path is applied to them.

Several comments describe the direct writing and would become untrue. The class comment says handleNestedData writes straight to the shared writer, its own comment says it writes 1 and that nothing is written for other values, and the remark in the array branch says the elements are written as two fields. Those need rewording to speak of collected values. The note on DEFAULT_EMPTY_VALUE should also mention a path without values, because an empty array is not a missing key.

Tests should pin the two example records with a "|" delimiter, through the derived columns and through a caller's list, and check that each row has as many fields as the header row. A record with a missing last key in one element should give 1|-. The same records without a delimiter should still give 1, 2, x and the lone x, so that the default cannot drift. For derived columns the sample record needs a non-empty array; otherwise the path through it may not exist at all, so the record with the empty array should come second.

@@ -3,9 +3,10 @@
  * one row per element. Column paths come either from the keys of a sample record, found by
  * getHeaders and flattened by buildHeadersWithHeaderList, or from a caller's list. Each path joins
  * keys with "!!!" for a nested object and "!#!" for an array of objects. writeJsonContentToCSV
- * walks every path against each record through handleNestedData, which writes fields straight to
- * the shared CSVWriterLite, and elements that are not objects become a single field holding their
- * text.
+ * walks every path against each record through handleNestedData, which collects the values found,
+ * and elements that are not objects become a single field holding their text. A path through an
+ * array can find any number of values; they are written as separate fields, or joined into one
+ * field when the caller gives a delimiter for them.
  */
 package com.zoho.logs.common.util;
 
@@ -41,7 +42,8 @@
 	private static final String HEADER_SPLITER_ARRAY = "!#!";
 	
 	/**
-	 * Written in place of a key that is missing from a record.
+	 * Written in place of a key that is missing from a record, and for a path without any value
+	 * when array values are joined.
 	 */
 	private static final String DEFAULT_EMPTY_VALUE = "-";
 	
@@ -51,13 +53,24 @@
 	 * the lookup for each row.
 	 */
 	public static void convertJSONToCSV(JSONArray jsonArr,OutputStream outStream,boolean selectMaxAvailableHeader,boolean uniqueColumnNeeded) throws IOException {
+		convertJSONToCSV(jsonArr, outStream, selectMaxAvailableHeader, uniqueColumnNeeded, null);
+	}
+	
+	/**
+	 * Same as above, but all values that one column path finds in a record are joined with
+	 * arrayValueDelimiter into a single field, so every object row has exactly one field per
+	 * header. With "|", the path "items!#!id" on {"items":[{"id":1},{"id":2}]} gives "1|2", and
+	 * on {"items":[]} it gives "-". Values that contain the delimiter are not escaped. A null
+	 * delimiter writes each value as a field of its own.
+	 */
+	public static void convertJSONToCSV(JSONArray jsonArr,OutputStream outStream,boolean selectMaxAvailableHeader,boolean uniqueColumnNeeded,String arrayValueDelimiter) throws IOException {
 		CSVWriterLite writer = new CSVWriterLite(',', outStream);
 		List<String> headers = getHeaders(jsonArr,selectMaxAvailableHeader,uniqueColumnNeeded);
 		for(String header:headers) {
 			writer.writeToStream(header.replaceAll(HEADER_SPLITER, ".").replaceAll(HEADER_SPLITER_ARRAY, "."));
 		}
 		writer.endRecordOfStream();
-		writeJsonContentToCSV(jsonArr, writer,headers);
+		writeJsonContentToCSV(jsonArr, writer,headers,arrayValueDelimiter);
 	}
 	
 	/**
@@ -66,6 +79,15 @@
 	 * colon is printed.
 	 */
 	public static void convertJSONToCSV(JSONArray jsonArr,OutputStream outStream, List<String> headers) throws IOException {
+		convertJSONToCSV(jsonArr, outStream, headers, null);
+	}
+	
+	/**
+	 * Takes column paths from the caller, in the same form as above, and joins all values that one
+	 * path finds in a record with arrayValueDelimiter into a single field, "-" when there are
+	 * none. A null delimiter writes each value as a field of its own.
+	 */
+	public static void convertJSONToCSV(JSONArray jsonArr,OutputStream outStream, List<String> headers,String arrayValueDelimiter) throws IOException {
 		CSVWriterLite writer = new CSVWriterLite(',', outStream);
 		List<String> newHeaders = new ArrayList<String>();
 		for(String header:headers) {
@@ -79,22 +101,22 @@
 			writer.writeToStream(header.replaceAll(HEADER_SPLITER, ".").replaceAll(HEADER_SPLITER_ARRAY, "."));
 		}
 		writer.endRecordOfStream();
-		writeJsonContentToCSV(jsonArr, writer,newHeaders);
+		writeJsonContentToCSV(jsonArr, writer,newHeaders,arrayValueDelimiter);
 	}
 
 	/**
 	 * Each element ends one CSV record: an object gets one lookup per header, in header order, and
 	 * anything else is written as a single field with its toString text.
 	 */
-	private static void writeJsonContentToCSV(JSONArray jsonArr, CSVWriterLite writer,List<String> headers) throws IOException {
+	private static void writeJsonContentToCSV(JSONArray jsonArr, CSVWriterLite writer,List<String> headers,String arrayValueDelimiter) throws IOException {
 		for(Object jsonObj:jsonArr) {
 			if(jsonObj instanceof JSONObject) {
 				JSONObject recordJson = (JSONObject) jsonObj;
-				List<String> rowData = new ArrayList<String>();
 				for(String header : headers) {
-					handleNestedData(header, recordJson,rowData,writer);
-				}
-				rowData = new ArrayList<String>();
+					List<String> headerValues = new ArrayList<String>();
+					handleNestedData(header, recordJson,headerValues);
+					writeHeaderValues(headerValues, writer,arrayValueDelimiter);
+				}
 			} else	{
 				writer.writeToStream(jsonObj.toString());
 			}
@@ -103,13 +125,27 @@
 	}
 	
 	/**
+	 * Writes the values found for one header in one record. Without a delimiter each value is a
+	 * field of its own, so the header may take up several fields or none; with a delimiter it
+	 * always takes up exactly one.
+	 */
+	private static void writeHeaderValues(List<String> headerValues, CSVWriterLite writer,String arrayValueDelimiter) throws IOException {
+		if(arrayValueDelimiter == null) {
+			for(String headerValue : headerValues) {
+				writer.writeToStream(headerValue);
+			}
+			return;
+		}
+		writer.writeToStream(headerValues.isEmpty() ? DEFAULT_EMPTY_VALUE : String.join(arrayValueDelimiter, headerValues));
+	}
+	
+	/**
 	 * Resolves one header path against a value by splitting off the first key at whichever
 	 * separator comes first and recursing on the rest. For example "a!!!b" on {"a":{"b":1}} splits
-	 * into "a" and "b", looks up "a", then writes 1. When the value is neither an object nor an
-	 * array, nothing is written.
-	 */
-	private static void handleNestedData(String header, Object recordJson,List<String> rowData,CSVWriterLite writer) throws IOException{
-		List<String> nestedRowData = new ArrayList<String>();
+	 * into "a" and "b", looks up "a", then adds 1 to rowData. When the value is neither an object
+	 * nor an array, nothing is added.
+	 */
+	private static void handleNestedData(String header, Object recordJson,List<String> rowData) {
 		int jsonEndIndex = header.indexOf(HEADER_SPLITER);
 		int arrayEndIndex = header.indexOf(HEADER_SPLITER_ARRAY);
 		int finalEndIndex = -1;
@@ -142,39 +178,35 @@
 			// A scalar value ends the path here, even if the header path goes deeper. An object or
 			// array value with no remaining path is written whole, as its JSON text.
 			if(nextDepthHeader == null || !(currentDepthObject instanceof JSONObject) && !(currentDepthObject instanceof JSONArray)) {
-				String finalVal = currentDepthObject.toString();
-				rowData.add(finalVal);
-				writer.writeToStream(finalVal);
+				rowData.add(currentDepthObject.toString());
 				return;
 			} else {
-				handleNestedData(nextDepthHeader, currentDepthObject,nestedRowData,writer);
+				handleNestedData(nextDepthHeader, currentDepthObject,rowData);
 			}
 		}
 		// For an array, the same remaining path is applied to each element in turn, so one header
-		// can write several fields in a row: with "items!#!id" on {"items":[{"id":1},{"id":2}]},
-		// the array arrives with path "id" and 1 and 2 are written as two fields.
+		// can find several values: with "items!#!id" on {"items":[{"id":1},{"id":2}]}, the array
+		// arrives with path "id" and both 1 and 2 are added. An empty array adds nothing.
 		if(recordJson instanceof JSONArray) {
 			JSONArray nestedJsonArray = (JSONArray) recordJson;
 			for(Object nestedJson : nestedJsonArray) {
-				// The first scalar element is written and ends the whole array, so later elements
+				// The first scalar element is added and ends the whole array, so later elements
 				// are not visited.
 				if(!(nestedJson instanceof JSONObject) && !(nestedJson instanceof JSONArray)) {
-					String finalVal = nestedJson.toString();
-					rowData.add(finalVal);
-					writer.writeToStream(finalVal);
+					rowData.add(nestedJson.toString());
 					return;
 				} else if(nestedJson instanceof JSONObject) {
 					// With more path left, the current key is read from the element and the rest
-					// applied to that value, where a missing key gives null and writes nothing;
+					// applied to that value, where a missing key gives null and adds nothing;
 					// with none left, the element itself is looked up by the key.
 					if(nextDepthHeader != null) {
 						Object val = ((JSONObject)nestedJson).opt(currentDepthHeader);
-						handleNestedData(nextDepthHeader, val,nestedRowData,writer);
+						handleNestedData(nextDepthHeader, val,rowData);
 					} else {
-						handleNestedData(currentDepthHeader, nestedJson,nestedRowData,writer);
+						handleNestedData(currentDepthHeader, nestedJson,rowData);
 					}
 				} else {
-					handleNestedData(currentDepthHeader, nestedJson,nestedRowData,writer);
+					handleNestedData(currentDepthHeader, nestedJson,rowData);
 				}
 			}
 		}
